When a bill line carries a price or quantity that is not a number, the row fails with a bare parse exception. Its message holds the raw text but does not say which field it was, which row, or which product. In a long bill it is hard to tell which line from the server or the database is malformed. Each failure should leave an error log entry naming the field, the row position and the product description, with the bad value. The exception and the row's behaviour should stay exactly as they are today.

Each bind parses three strings from the model: `getPrecoUnitario()` and `getPrecoVenda()` with `Double.parseDouble`, and `getQuantidade()` with `Float.parseFloat`. Nothing wraps those calls. A malformed value surfaces as a `NumberFormatException` whose message is only "For input string: ..." plus a stack trace that points into `onBindViewHolder`. A null string surfaces as a `NullPointerException` from the parser, which carries even less. Neither says whether it was the unit price, the sale price or the quantity, nor which position in `listaProdutos` held the bad data. The description has already been written to the row's `TextView` by then, but it is not in the failure.

The header comment says a non-numeric value throws and stops the row from binding. The caller builds the adapter straight from its own `listaProdutos`, so other code probably depends on that behaviour, or at least expects it. So the diagnostics must not swallow anything. I want to log and then rethrow the same exception object. Its type, message and propagation stay as they are.

One option is to put a try/catch around the whole body of `onBindViewHolder`. That cannot tell which of the three parses failed without re-parsing. Another is to catch and wrap the exception in a new one with a richer message. That changes the exception callers see, which the task rules out. Instead I route each parse through a small private helper, `lerDouble` or `lerFloat`. The helper takes the field name, the raw value, the position and the model. It returns the parsed primitive, and on failure it calls one shared logging method and rethrows. The multi-catch covers `NumberFormatException | NullPointerException`, so null strings are reported too. `throw e` keeps the precise type.

The log goes through `android.util.Log.e` with a class-level `TAG`, so that import is needed. The message names the field, the position, the current list size, the product's description and the raw value in quotes. The quotes make whitespace-only or empty strings visible. The exception itself is passed as the throwable argument, so the stack trace stays in the log. The list size is there because `listaProdutos` is shared with the caller rather than copied, and seeing "position 3 of 7" helps show whether the list was in the state the caller expected.

Take a row at position 3 with description "Arroz" whose unit price arrives as "12,50" with a comma. Today `Double.parseDouble("12,50")` throws `NumberFormatException: For input string: "12,50"`, and nothing else is recorded. With the helper, the error log first gets `Cannot parse precoUnitario at position 3 of 7 (Arroz): "12,50"`, and then the identical exception propagates. A quantity of "abc" logs the same way under `quantidade`, still from `Float.parseFloat`. A well-formed row such as unit price "4.5", sale price "9.0" and quantity "2" logs nothing. It shows "2.00 X" (or "2,00 X" under pt-BR), "R$ 4,50" and "R$ 9,00", exactly as before.

The order of evaluation stays unchanged: unit price, then sale price, then quantity, each before any price or quantity text is set. So the first bad field in that order is the one reported, as it is the one that throws today. `Double` and `Float` locals still receive boxed values from the primitive-returning helpers. The formatting lines after them do not change. If `getDescricao()` itself returns null, string concatenation prints "null", so the logging path cannot fail on its own.

The header comment needs one more sentence saying the failing field, position, description and raw text go to the error log before the exception propagates. It should also note that a null string fails the same way, with a `NullPointerException`. The comment on the quantity going through float stays true, because `lerFloat` still uses `Float.parseFloat`.

A test should bind a row with a non-numeric value in each of the three fields in turn. It should assert that the exception type is unchanged: `NumberFormatException` for text, `NullPointerException` for null. It should also assert that one error entry carrying the field name and position is logged. This probably needs a Robolectric-style environment or a shadowed `Log`, since plain JVM tests do not run the framework's logging. A valid row should produce no log entry and the same formatted texts as today.

@@ -3,10 +3,13 @@
  * adapter_resultado_conta. Each bind writes the description, a quantity with two decimals followed
  * by " X", and the unit price and line total in Brazilian currency. All three numbers arrive as
  * strings and are parsed on every bind. A value that is not numeric throws NumberFormatException
- * and stops the row from binding.
+ * and stops the row from binding; a null value does the same with NullPointerException. Before
+ * either propagates, the failing field, row position, product description and raw text are
+ * written to the error log so the malformed line can be traced.
  */
 package com.example.consumerapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.Locale;
 
 public class AdapterResultadoConta extends RecyclerView.Adapter<AdapterResultadoConta.MyViewHolder> {
+
+    private static final String TAG = "AdapterResultadoConta";
 
     /**
      * Shared with the caller rather than copied, so its size is what getItemCount reports on the
@@ -48,11 +53,11 @@
         ResultadoContaMODEL prod = listaProdutos.get(position);
         holder.descricao.setText(prod.getDescricao());
         Locale ptBr = new Locale("pt", "BR");
-        Double precoUnitario = Double.parseDouble(prod.getPrecoUnitario());
+        Double precoUnitario = lerDouble("precoUnitario", prod.getPrecoUnitario(), position, prod);
         String precoUnitarioFormatado = NumberFormat.getCurrencyInstance(ptBr).format(precoUnitario);
         // The line total comes straight from the model's sale price; this adapter does not
         // multiply quantity by unit price, so the two values shown can disagree if the model's do.
-        Double precoTotal = Double.parseDouble(prod.getPrecoVenda());
+        Double precoTotal = lerDouble("precoVenda", prod.getPrecoVenda(), position, prod);
         String precoTotalFormatado = NumberFormat.getCurrencyInstance(ptBr).format(precoTotal);
 
         // The "0.00" pattern always prints two decimals and at least one integer digit, using the
@@ -61,7 +66,7 @@
         NumberFormat formatter = new DecimalFormat("0.00");
         // The quantity goes through float before formatting, so very long decimal strings lose
         // precision before being rounded to two places.
-        Float qtdFormatado = Float.parseFloat(prod.getQuantidade());
+        Float qtdFormatado = lerFloat("quantidade", prod.getQuantidade(), position, prod);
         holder.quantidade.setText(formatter.format(qtdFormatado) + " X");
         holder.precoUnitario.setText(precoUnitarioFormatado);
         holder.precoTotal.setText(precoTotalFormatado);
@@ -70,6 +75,35 @@
     @Override
     public int getItemCount() {
         return listaProdutos.size();
+    }
+
+    /**
+     * Parses one of the model's numeric strings. On failure the field, row and raw value are
+     * logged and the original exception is rethrown unchanged.
+     */
+    private double lerDouble(String campo, String valor, int position, ResultadoContaMODEL prod) {
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException | NullPointerException e) {
+            logValorInvalido(campo, valor, position, prod, e);
+            throw e;
+        }
+    }
+
+    private float lerFloat(String campo, String valor, int position, ResultadoContaMODEL prod) {
+        try {
+            return Float.parseFloat(valor);
+        } catch (NumberFormatException | NullPointerException e) {
+            logValorInvalido(campo, valor, position, prod, e);
+            throw e;
+        }
+    }
+
+    private void logValorInvalido(String campo, String valor, int position,
+                                  ResultadoContaMODEL prod, RuntimeException e) {
+        Log.e(TAG, "Cannot parse " + campo + " at position " + position
+                + " of " + listaProdutos.size() + " (" + prod.getDescricao() + "): \""
+                + valor + "\"", e);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
